The device list reacts to only one gesture, a plain tap on a row. The screen that shows the list has no way to offer a second action, such as forgetting or renaming a device, without adding more buttons to every row. Long-pressing a row should be able to report that device's id to an optional listener. Existing callers must keep working unchanged, and when no listener is set, a long press should be left unhandled.

Today the adapter takes one `OnItemClickedListener` in its constructor. In `onBindViewHolder` it gives each row two handlers. The info view starts `DeviceInfoActivity`, and `itemView` forwards `device.getId()` to `onItemClicked` when the listener is not null. Nothing handles a long press, so the hosting screen has no gesture left for any per-device action beyond selecting the device. The activity that builds this list implements `DeviceAdapter.OnItemClickedListener` and calls `new DeviceAdapter(devices, this)`. Whatever I add must leave both of those exactly as they are.

Adding a method to `OnItemClickedListener` would break that activity, which implements the interface and would then have to implement the new method too. A third constructor parameter would also force the call site to change, or it would need an extra constructor. So I add a separate `OnItemLongClickedListener` interface and a setter for it. The field cannot be final, because it is assigned after construction. The setter's comment should make clear that passing null switches reporting off.

Like the tap handler, the long-press handler is set again on every bind, and its anonymous class captures this bind's `device`. It reads `itemLongClickedListener` when the press happens, not when the row is bound. That means a listener set after rows are already on screen still takes effect, and clearing it takes effect straight away. The listener's method returns a boolean, and the adapter passes that result back from `onLongClick`. This lets the host decide whether the press was consumed. When no listener is set, `onLongClick` returns false, so the press is not consumed and the platform keeps its default behaviour. For example, no haptic feedback fires for a gesture nothing acted on. I set the handler even when the listener is null instead of passing null. Recycled holders then always carry the current logic, with nothing left over from an earlier bind.

Some examples. Take a row for a device with id "A" and no long-press listener. Today a long press does nothing, because no handler is installed. After the change the handler runs and returns false, so nothing visible changes either. With a listener whose `onItemLongClicked` returns true, a long press on that row now calls it with "A" and is consumed. A plain tap on the same row still calls `onItemClicked("A")` only, as before. A long press on the info view is not routed through `itemView`'s handler. That view keeps only its click handler, which opens the device's info screen.

A test should check several things. A long press on a bound row passes the id of the device bound at that position, including after the holder has been reused for another position. The return value of `onLongClick` matches the listener's result, and it is false when no listener is set. Setting the listener after binding still reaches rows that are already bound. Finally, existing tap behaviour and the two-argument constructor are unaffected.

@@ -37,6 +37,7 @@
     private final IAppModel appModel;
 
     private final OnItemClickedListener itemClickedListener;
+    private OnItemLongClickedListener itemLongClickedListener;
 
     public DeviceAdapter(@NonNull List<IDevice> devices, OnItemClickedListener itemClickedListener) {
         this.devices = devices;
@@ -44,6 +45,14 @@
         // connecting state.
         this.appModel = ContextProvider.getModelComponent().getAppModel();
         this.itemClickedListener = itemClickedListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null stops reporting them. Rows already
+     * on screen pick it up too, since a row reads the listener only when it is pressed.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener itemLongClickedListener) {
+        this.itemLongClickedListener = itemLongClickedListener;
     }
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +100,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed and keeps its default handling.
+                return itemLongClickedListener != null
+                        && itemLongClickedListener.onItemLongClicked(device.getId());
+            }
+        });
     }
 
     @Override
@@ -116,4 +133,11 @@
     public interface OnItemClickedListener {
         public void onItemClicked(String deviceId);
     }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        public boolean onItemLongClicked(String deviceId);
+    }
 }
